The preference helper can save and read strings, booleans and ints, but once a key is written there is no way to take it back out. A stale or mistaken value stays forever, and a key saved with the wrong type can never be reused without getString or getInt throwing. Callers also cannot tell an int key that was never set from one that holds 0, because both read as 0. Callers need a way to ask whether a key is stored at all, and a way to delete a key so that every getter falls back to its default again.

Every helper in this class opens the same "mypref" store and either writes one typed value through an editor with apply() or reads one with a fixed default. The getters disagree on purpose about missing keys: GetbooleanData answers false and GetbooleanAppNotify answers true, while GetIntData answers 0 and GetIntegerData answers 1. The comments already admit the cost of this design. GetIntData says outright that an unset key and a stored 0 look the same to the caller, and GetStringData warns that reading a key with the wrong getter throws ClassCastException.

The gap is that the store only grows. Nothing deletes an entry, so there is no way to return a key to its "unset" state, where the differing defaults are what the caller actually wants. If a boolean flag is saved as false once, GetbooleanAppNotify answers false from then on and its default of true is gone for good. And if a key ever gets written with the wrong type, the getter that matches the intended type throws on every read, with nothing in this class able to clean it up.

So I want two small static helpers in the same style as the rest: one that reports whether anything is stored under a key, and one that removes a key. Both open "mypref" with Context.MODE_PRIVATE exactly as the others do. The presence check is sharedPreferences.contains(key), which is type-agnostic, so it answers for string, boolean and int entries alike. The removal goes through an editor with remove(key) and then apply(), matching how the save helpers commit. Because apply() updates the in-memory map at once, a contains or a get right after the removal already sees the key as gone, just as a read after a save already sees the new value.

I considered instead adding getters that take a caller-supplied default, which would also let a caller detect an unset int by passing a sentinel. But that does not give a way to clear a key, it only widens the reading side, and choosing a sentinel that can never be a real stored value is fragile. A plain presence check answers the question directly, and removal is the one operation the store cannot currently do at all. I also keep the existing names and defaults untouched, so GetStringData still returns null, GetbooleanData false, GetbooleanAppNotify true, GetIntData 0 and GetIntegerData 1 for a missing key.

Two examples show the difference. Today, a key "number" saved with SaveIntData as 0 and a key that was never saved both give 0 from GetIntData, and the caller has no further way to tell them apart. With the new helpers, the presence check answers true for the first and false for the second, while GetIntData still returns 0 for both. Second, after SaveIntData(context, "number", 7), GetIntegerData returns 7; once the key is removed, GetIntegerData returns 1 and GetIntData returns 0 again, and a later SavebooleanData on "number" no longer leaves an int behind for the boolean getter to trip over.

Edge cases are mild. Removing a key that is not stored is harmless; the editor simply records a removal that changes nothing. Removing a key makes it free to be saved with another type, which is the only clean recovery from the ClassCastException the string getter's comment describes. The presence check does not say which type a key holds, only that something is there, and its comment should say so plainly so nobody reads it as a typed check.

Some comments become incomplete and need mending. The header describes only storing and reading, so it should mention that a key can be tested for and removed, which restores each getter's default. The GetStringData comment says null means the key was never saved; now it can also mean the key was removed. The GetIntData comment says an unset key and a stored 0 look the same to the caller; that is still true of this getter, but it should point out that a caller who must tell them apart can check for the key first.

A test should pin down that the presence check is false on a fresh key and true after each kind of save, including an int saved as 0 and a boolean saved as false. It should also check that after removal every getter returns its documented default again: null, false, true, 0 and 1, and that removing an absent key leaves the store unchanged. The existing assertions about defaults and shared int storage stay as they are.

@@ -3,7 +3,8 @@
  * Every static helper opens that file by name, so all keys live in one shared store. Each save
  * goes through an editor and apply(), which updates the in-memory values at once and writes to
  * disk in the background. Each getter supplies its own default for a missing key, so two getters
- * of the same type can answer differently for an unset key.
+ * of the same type can answer differently for an unset key. A key can also be tested for presence
+ * or removed; removing it brings back each getter's own default.
  */
 package com.belravel.whatsappstatus_pic.Utils;
 
@@ -23,9 +24,9 @@
         editor.apply();
     }
     /**
-     * Returns null when the key was never saved. getString throws ClassCastException on a key
-     * saved with another type, so each key must be read with the getter that matches how it was
-     * saved.
+     * Returns null when the key was never saved or has been removed. getString throws
+     * ClassCastException on a key saved with another type, so each key must be read with the
+     * getter that matches how it was saved.
      */
     public static String GetStringData(Context context,String key) {
         SharedPreferences sharedPreferences= context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -57,7 +58,8 @@
         editor.apply();
     }
     /**
-     * Returns 0 for a missing key, so an unset key and a stored 0 look the same to the caller.
+     * Returns 0 for a missing key, so an unset key and a stored 0 look the same here. A caller
+     * that must tell them apart checks with ContainsData first.
      */
     public static int GetIntData(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -77,4 +79,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 1);
     }
+    /**
+     * Tells whether a value of any type is stored under the key, so a caller can tell an unset
+     * key from one that holds the getter's default. It does not say which type is stored.
+     */
+    public static boolean ContainsData(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+    /**
+     * Deletes whatever is stored under the key, so every getter answers its own default again and
+     * the key may be saved anew with another type. Removing a missing key changes nothing.
+     */
+    public static void RemoveData(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
